The hotel row keeps stars, ratings, total ratings, latitude and longitude as text, and only hands that text back. Every screen that wants to filter by stars, sort by rating, show a discount badge or measure how far a hotel is has to parse these values itself, and a blank or malformed value can break it. The row should offer safe numeric readings of these values, the discount between the two prices, and the distance to a given point. Missing or bad data should give a neutral result, not an exception. The stored table must stay exactly as it is.

Room maps this entity to the "HotelFilterSearch" table, and the class comment says that only price and discountedPrice are stored as numbers. Stars, ratings, total_ratings, lat and lon are plain String fields with plain getters. The field comment above lat even tells callers that they must parse the values themselves before using them as numbers. Every consumer of a hotel row that wants a number therefore needs its own parsing code, and each copy can treat a blank string, a null or a value like "4 Star" differently.

Changing the column types is not an option. There are no @ColumnInfo annotations, so field names and types define the stored schema. Room's generated code binds these fields with bindString. Turning stars or lat into a double would change the table and force a migration on data that already exists. The fix I want leaves every field, getter and setter untouched and adds derived, read-only accessors next to the getters they interpret.

These accessors must not disturb Room. Room builds its column list from the instance fields and matches getters and setters to those fields by name. A method like getStarCount or getLatitude has no field called starCount or latitude, so it is not treated as a column. hasDiscount, hasCoordinates and distanceKmTo do not follow the getter pattern at all. The one new field I need is the earth radius for the distance. It is private static final, and Room skips static fields. So the stored schema and the generated insert and read code stay as they are.

All the parsing goes through one private static helper, parseNumber. It returns null for a null string, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns null for NaN and for infinities, because parseDouble accepts the words "NaN" and "Infinity" and those would poison any comparison or sort. It catches NumberFormatException and does not let it escape. The goal is that one bad row from the search response cannot crash a filter pass over the whole list. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which newer Android API levels provide, so the check works on any level the app may target.

For stars I add getStarCount, which returns an int rounded down, so "4.5" gives 4 and "3" gives 3. A missing, unparseable or negative value gives 0, which sorts to the bottom and matches no "at least N stars" filter. A value like "4 Star" also gives 0, because the helper does not try to pull digits out of mixed text. Guessing at formats I cannot confirm seems worse than a clear neutral result. Today getStars on that row returns "4.5". After the change it still returns "4.5", and getStarCount returns 4.

Ratings get getRatingValue, a double with 0 for missing, bad or negative text. Total ratings get getTotalRatingsCount, which removes commas before parsing, because counts like "1,250" are a common display format and would otherwise be rejected. Commas are removed only for the count. For coordinates a comma could be a locale decimal mark, and silently turning "28,61" into 2861 would be wrong. In that case the value then fails to parse and comes back as null, which is the honest answer. A count of "1,250" gives 1250, where today a caller parsing getTotal_ratings directly with Integer.parseInt would throw.

For coordinates, getLatitude and getLongitude return a boxed Double, with null when the value is missing, bad or out of range: outside -90 to 90 for latitude and -180 to 180 for longitude. Null is the right signal here, because 0.0 is a real coordinate in the Gulf of Guinea and must not stand in for "unknown". hasCoordinates is true only when both are usable. With lat "28.6139" and lon "77.2090", getLatitude gives 28.6139. With lat "" it gives null, where today getLat returns "" and a caller's Double.parseDouble would throw.

distanceKmTo takes a point in degrees and returns the great-circle distance in kilometres by the haversine formula, using a mean earth radius of 6371 km. It returns null when the hotel lacks usable coordinates, so a sort by distance can put those hotels last without inventing a distance. The intermediate value a is clamped to at most 1 before the square roots. For two nearly antipodal points, floating-point rounding can push it a hair over 1, and then Math.sqrt(1 - a) would give NaN. A hotel at 28.6139, 77.2090 measured against itself gives 0.0. Measured against a point one degree of latitude north, it gives about 111 km. I do not validate the caller's point beyond what the maths accepts, because the caller owns that input.

For the prices, hasDiscount is true only when price is above 0, discountedPrice is above 0, and discountedPrice is below price. I read a discountedPrice of 0 as "no discounted price given", not as "free". A discountedPrice equal to or above price is not a discount either. getDiscountPercent returns (price - discountedPrice) * 100 / price when hasDiscount holds and 0 otherwise. The price > 0 check also rules out a division by zero. Prices of 200 and 150 give hasDiscount true and a percent of 25.0. Prices of 200 and 0 give false and 0. I leave the value unrounded so that display code can format it, in line with the note on getPrice that no rounding takes place here.

I considered putting these conversions in a separate utility class or in the adapters. But what they interpret are this entity's columns, and the field comment already points readers here for how lat and lon are stored. Keeping them next to the getters makes the meaning of each text column visible in one place. It also means a later change to a column's format has one obvious place where the parsing must follow.

The comment above lat currently says that callers must parse the values themselves. That stops being true, so I rewrite it to point at getLatitude and getLongitude and state when they return null. The class-level comment still correctly says that these values are stored as text, and the comment on setRanking_text still matches the last column, so both stay as written.

Callers keep working unchanged. Adapters read getPrice, getDiscountedPrice, getAminties, getImage, getIDHotel and getName. The generated DAO code calls the plain getters and the no-argument constructor. None of that changes, and the returned values are identical. Using the new accessors is up to each screen.

Tests should cover parseNumber through the public methods. Null, "", "   ", "abc", "NaN" and "Infinity" should give 0 or null as documented. For stars, "4.5" should give 4, "-1" should give 0, and "4 Star" should give 0. For total ratings, "1,250" should give 1250. Latitude 91 should give null and 90 should be accepted. For prices, 200 and 150 should give 25.0 percent and hasDiscount true, while equal prices, a zero discounted price and a zero price should all give false and 0. Distance to the same point should be 0.0, a missing coordinate should give null, and an antipodal pair should give a finite value close to half the earth's circumference rather than NaN.

@@ -54,7 +54,8 @@
     private String roomtype;
     private String image;
     /**
-     * Latitude and longitude are text, so callers must parse them before using them as numbers.
+     * Latitude and longitude are stored as text; getLatitude and getLongitude give the parsed
+     * degrees, or null when the text is missing, not a number or out of range.
      */
     private String lat;
     private String lon;
@@ -133,6 +134,18 @@
     }
 
     /**
+     * The stars text read as a whole number, rounded down, so "4.5" gives 4. Gives 0 when the text
+     * is missing, not a number or negative.
+     */
+    public int getStarCount() {
+        Double value = parseNumber(stars);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return (int) Math.floor(value);
+    }
+
+    /**
      * Returns the stored undiscounted amount unchanged; no rounding or currency handling takes
      * place.
      */
@@ -192,6 +205,25 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * True only when discountedPrice is above 0 and below price; a discountedPrice of 0 means no
+     * discounted amount was given.
+     */
+    public boolean hasDiscount() {
+        return price > 0 && discountedPrice > 0 && discountedPrice < price;
+    }
+
+    /**
+     * The reduction from price to discountedPrice in percent, or 0 when hasDiscount is false. The
+     * value is not rounded.
+     */
+    public double getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (price - discountedPrice) * 100 / price;
+    }
+
     public String getMeal() {
         return meal;
     }
@@ -264,6 +296,53 @@
         this.lon = lon;
     }
 
+    /**
+     * The lat text as degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        Double value = parseNumber(lat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The lon text as degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        Double value = parseNumber(lon);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this hotel to the given point in degrees, by the
+     * haversine formula, or null when the hotel has no usable coordinates.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double hotelLat = getLatitude();
+        Double hotelLon = getLongitude();
+        if (hotelLat == null || hotelLon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - hotelLat);
+        double dLon = Math.toRadians(longitude - hotelLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(hotelLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly opposite points, which would make sqrt NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getRatings() {
         return ratings;
     }
@@ -272,6 +351,14 @@
         this.ratings = ratings;
     }
 
+    /**
+     * The ratings text as a number, or 0 when it is missing, not a number or negative.
+     */
+    public double getRatingValue() {
+        Double value = parseNumber(ratings);
+        return value == null || value < 0 ? 0 : value;
+    }
+
     public String getTotal_ratings() {
         return total_ratings;
     }
@@ -280,6 +367,21 @@
         this.total_ratings = total_ratings;
     }
 
+    /**
+     * The total_ratings text as a count, ignoring thousands separators as in "1,250". Gives 0 when
+     * the text is missing, not a number or negative; a fraction is rounded down.
+     */
+    public int getTotalRatingsCount() {
+        if (total_ratings == null) {
+            return 0;
+        }
+        Double value = parseNumber(total_ratings.replace(",", ""));
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return (int) Math.floor(value);
+    }
+
     public String getRanking_text() {
         return ranking_text;
     }
@@ -291,4 +393,30 @@
     public void setRanking_text(String ranking_text) {
         this.ranking_text = ranking_text;
     }
+
+    /** Mean earth radius for distanceKmTo; static, so Room does not store it. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Reads a text column as a number after trimming it. Gives null for null, blank or non-numeric
+     * text and for NaN or infinite values, so one bad row cannot break a filter or sort.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
